The helpers that walk the app through its screens repeat themselves and mix several jobs in one place. The same twenty-second limit is written out wherever a step waits, two fixed waits are disguised as conditions that never hold, and two near-identical loops follow one activity to the next. Picking out a started activity and naming a view for the screen dump are tangled into larger bodies. Please simplify this so that each rule is stated once and each step reads plainly. Existing tests must compile unchanged and get the same activities, waits, printed text and failures.

The runner drives the app one step at a time: wait for a view, press it, see which activity is started, run that one, go on. Each of those steps is simple, but the present lines spell the mechanics out at every use. A reader of the sign-in has to work through lambdas, casts and millisecond counts to find the handful of user actions underneath.

The wait limit is the plainest repetition. The literal 20000 stands five times: once in home, three times in signIn and once in reach. It means the same thing each time, namely how long a step may take before it is given up. Someone who has to raise it for a slow machine must find all five, and a missed one leaves a single step failing earlier than the rest for no visible reason. I want one named limit, STEP_MILLIS, behind all of them.

The 15000 in follow is a different matter, and I keep it apart on purpose. There the runner does not expect any particular screen; it waits to learn that nothing more follows, so on a normal run that time is always spent in full at the end of the chain. Folding it into the twenty-second limit would make every such call five seconds longer. It gets its own name, HAND_ON_MILLIS, with a comment that says what it is for.

Then there are the two calls that pass settle a condition that is always false, for 1000 milliseconds after the sign-in and 2000 at the end of follow. They are not conditions at all; they let the looper and the network run for a fixed time. A small pause method says that directly, and it still goes through settle, so the looper keeps being served. A bare Thread.sleep would look simpler, but it would leave the main looper idle and change what the screen has done by the time the caller looks at it.

Waiting for a view to be shown happens three times, and in the case of the boarding button the same id is looked up again on the next line to press it. I combine the two in awaitView, which waits and then returns the view. It deliberately does not throw when the time is up. Today a missing boarding button gives a null from the look-up and a NullPointerException at performClick, while a button that exists but is not shown is clicked all the same. Both outcomes stay, because the look-up after the wait is the same one.

In signIn I keep the order of actions exactly. The login button is awaited first, then the e-mail and the password are put in, then the button is looked up afresh and pressed. I could hold on to the view that awaitView returns and press that, which saves a look-up, but pressing whatever the screen holds after the fields are filled is what happens now, and there is no gain worth a possible difference. The two casts to TextView move into enter, so a wrong view type still fails with the same ClassCastException.

The lambda in next is the hardest piece to read. It assigns to an array element inside a condition, tests that element twice, prints, clears the element again and finally returns whether it is set. Its real job is a question with a plain answer: which activity of the app has been asked for, if any. I move that into startedInApp, which returns an Intent or null, and the lambda is left with storing the answer and comparing it with null.

Suppose the activity has asked first for a permission screen, an intent without a component, and then for MainActivity_. Under the present lines the first poll takes the permission intent, prints the line that begins with "Started outside the app: ", sets the element back to null and reports false; the second poll takes the MainActivity_ intent and reports true, and next starts it. Under the new lines the first call to startedInApp prints the same line and returns null, the second returns the MainActivity_ intent, and next starts the same activity after the same two polls.

It is tempting to let startedInApp loop until it finds an intent of the app or runs out, so that one poll would pass over the permission screen. I leave that alone. It would alter how often the looper runs between two started activities, and this work is meant to change the shape of the code and not its timing.

The loops in reach and follow differ in two things only: when to stop early and how long to wait for each next activity. Both also declare a variable in a for header with an empty update part and reassign their own parameter, which takes a second look to trust. I put the walk in one private method, handOn, that takes a predicate and a time. reach passes type::isInstance and the step limit; follow passes a predicate that never holds and its own shorter limit, then pauses.

The order of the checks matters here. If reach is given an activity that already is a MainActivity_ and asked for that type, the present loop sees isInstance hold and returns without calling next, so no started activity is consumed and no time passes. handOn tests the predicate before it calls next, so it returns the same activity just as immediately. If a startup activity starts nothing, next gives null after 20000 milliseconds and both versions return the startup activity itself, which leaves the caller to assert on what it got.

The screen dump has a similar tangle. dump starts with an empty id, perhaps overwrites it with the resource name, and perhaps overwrites it with the number when the look-up throws, all before it gets to the output. I give that its own method, idName, with an early return. A view whose id is -1 yields an empty string before and after. A view with id 7 for which the resources have no name yields "7" in both. The catch stays on RuntimeException, as broad as it is now, so the text of a dump does not shift for tests that search it.

Nothing that other tests call changes its name, parameters or declared exceptions. Tests call reach with an activity and a class, follow with an activity, and next with an activity and a time, and all of these keep working as they stand. The new methods and the two limits are private, since no test needs them yet and a wider surface would only have to be kept. The one thing needed from outside is java.util.function.Predicate, from the same package as the BooleanSupplier already in use.

As for tests, the runner is itself test support, so what guards it is the tests that run through it. The cases worth watching are a start that passes over the permission request, a sign-in through the onboarding, a chain that ends in a screen that starts nothing more, and a dump with named, unnamed and id-less views. No assertion needs rewording for this; if one of them starts to fail, the refactoring has altered behaviour and is wrong.

@@ -33,6 +33,7 @@
 import java.security.Security;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as a phone would under Robolectric: the backend replacement on this machine, the
@@ -40,6 +41,15 @@
  */
 public final class AppRunner {
     private static BackendServer backend;
+
+    /** How long a step waits for a screen to come up or for the backend to answer. */
+    private static final long STEP_MILLIS = 20000;
+
+    /**
+     * How long to wait for a next activity where none may follow; this time is spent in full at
+     * the end of every such chain.
+     */
+    private static final long HAND_ON_MILLIS = 15000;
 
     private AppRunner() {
     }
@@ -119,7 +129,7 @@
     public static Activity home() throws Exception {
         onboardingSeen();
         Activity main = reach(launch(), MainActivity_.class);
-        settle(() -> shown(main, "restaurantsListView"), 20000);
+        awaitView(main, "restaurantsListView");
         return main;
     }
 
@@ -129,15 +139,14 @@
      */
     public static Activity signIn(String email, String password) throws Exception {
         Activity startup = launch();
-        settle(() -> shown(startup, "btn_login_boarding"), 20000);
-        view(startup, "btn_login_boarding").performClick();
+        awaitView(startup, "btn_login_boarding").performClick();
         Activity main = reach(startup, MainActivity_.class);
-        settle(() -> shown(main, "loginBtn"), 20000);
-        ((TextView) view(main, "emailEditText")).setText(email);
-        ((TextView) view(main, "passwordEditText")).setText(password);
+        awaitView(main, "loginBtn");
+        enter(main, "emailEditText", email);
+        enter(main, "passwordEditText", password);
         view(main, "loginBtn").performClick();
-        settle(() -> !PreferenceManager.readPreference(main, "RO_PREF_AUTH_TOKEN").isEmpty(), 20000);
-        settle(() -> false, 1000);
+        settle(() -> !PreferenceManager.readPreference(main, "RO_PREF_AUTH_TOKEN").isEmpty(), STEP_MILLIS);
+        pause(1000);
         return main;
     }
 
@@ -152,6 +161,25 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Lets the main looper and the network run for the whole of the time given. */
+    private static void pause(long millis) throws InterruptedException {
+        settle(() -> false, millis);
+    }
+
+    /**
+     * Waits until the view with this id name is on the screen and returns it; once the time is up,
+     * the view as it is then, or null when the activity has none.
+     */
+    private static View awaitView(Activity activity, String idName) throws InterruptedException {
+        settle(() -> shown(activity, idName), STEP_MILLIS);
+        return view(activity, idName);
+    }
+
+    /** Puts the text into the field with this id name. */
+    private static void enter(Activity activity, String idName, String text) {
+        ((TextView) view(activity, idName)).setText(text);
     }
 
     /** Launches the activity that the manifest names as the launcher. */
@@ -184,14 +212,21 @@
      */
     public static Activity next(Activity from, long millis) throws Exception {
         Intent[] started = new Intent[1];
-        settle(() -> {
-            if ((started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() == null) {
-                System.out.println("Started outside the app: " + started[0]);
-                started[0] = null;
-            }
-            return started[0] != null;
-        }, millis);
+        settle(() -> (started[0] = startedInApp(from)) != null, millis);
         return started[0] == null ? null : start(started[0]);
+    }
+
+    /**
+     * Takes the next intent that this activity started; null when there is none, or when it names
+     * no activity of the app (that one is printed and dropped).
+     */
+    private static Intent startedInApp(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Started outside the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -199,19 +234,30 @@
      * none follows in time); that one, or the last.
      */
     public static Activity reach(Activity activity, Class<? extends Activity> type) throws Exception {
-        for (Activity next; !type.isInstance(activity) && (next = next(activity, 20000)) != null; ) {
-            activity = next;
-        }
-        return activity;
+        return handOn(activity, type::isInstance, STEP_MILLIS);
     }
 
     /** Follows the activities that this one hands on to; the last one, once it has settled. */
     public static Activity follow(Activity activity) throws Exception {
-        for (Activity next; (next = next(activity, 15000)) != null; ) {
-            activity = next;
-        }
-        settle(() -> false, 2000);
-        return activity;
+        Activity last = handOn(activity, any -> false, HAND_ON_MILLIS);
+        pause(2000);
+        return last;
+    }
+
+    /**
+     * Runs each activity that the one before it started, beginning with this one, until one has
+     * arrived or none follows within the time; returns the one it stopped at.
+     */
+    private static Activity handOn(Activity from, Predicate<Activity> arrived, long millis) throws Exception {
+        Activity current = from;
+        while (!arrived.test(current)) {
+            Activity next = next(current, millis);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /** The view of the activity's window with this id name. */
@@ -233,18 +279,24 @@
         return out.toString();
     }
 
+    /** The name of the view's id, the number when the resources have no name for it, or "" without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() > 0) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append(new String(new char[depth]).replace('\0', ' '))
